If the screen is paused while a picture is still being taken, the camera is released and that picture never comes back. The capture gate stays closed, so after resuming, the capture button does nothing. Resuming should let the user capture again.

capturePicture only starts a capture when preview.camera is non-null, preview.previewReady is true and canCapture is true. Once takePicture starts, it clears both previewReady and canCapture. The field comment says canCapture is set again only through setCanCapture. That presumably happens somewhere on the result path through jpegCallback, or in a subclass after it handles the result. onPause stops the preview, releases the camera and nulls preview.camera. A released camera delivers no more callbacks, so a takePicture still in flight at that moment never reaches jpegCallback. Nothing then reopens the gate. onResume calls preview.configure again, and previewReady probably becomes true once the new preview is up. canCapture, though, stays false for the rest of the activity's life.

Here is an example. The user taps the capture button, so canCapture becomes false, and then leaves the app before the JPEG arrives. onPause releases the camera. After returning, each tap on camera_start_capture runs capturePicture, fails the canCapture check and silently does nothing. With the fix, onPause reopens the gate when it releases the camera, so the first tap after resume, once the preview is ready, takes a picture as normal.

I reset the gate inside the block that actually releases the camera, not unconditionally in onResume. That block is the exact point where a pending capture is cancelled. Resetting it blindly in onResume would not be tied to the camera actually being torn down. I also leave previewReady alone, because the preview manages that flag itself when configure runs again. The field comment has to be updated, since "only through setCanCapture" would no longer be true. The loading dialog stays untouched. Whether it is showing at pause time depends on subclass code, and dismissing it belongs to those hooks.

There is one edge case. If jpegCallback already fired and a subclass is still processing the result when the pause arrives, the gate reopens earlier than the subclass would have reopened it. The camera is gone at that point anyway, and the next capture needs a resumed, ready preview, so that looks harmless. A test should start a capture, call onPause before any picture callback runs, then resume and check that the next capturePicture call with a ready preview reaches takePicture.

@@ -36,7 +36,8 @@
     private MediaPlayer soundPlayer = null;
     /**
      * Capture gate: true at first, cleared by capturePicture after takePicture starts, and set
-     * again only through setCanCapture.
+     * again through setCanCapture, or by onPause when it releases the camera and so drops any
+     * capture still pending.
      */
     private boolean canCapture = true;
     /**
@@ -175,6 +176,9 @@
             preview.camera.stopPreview();
             preview.camera.release();
             preview.camera = null;
+            // A picture requested before the release never reaches jpegCallback, so nothing
+            // would reopen the gate; reopen it here so captures work again after onResume.
+            canCapture = true;
         }
     }
     @Override
